Linking a native banner ad only works when the icon view handed to the link call already contains the SDK's icon view. If that argument is null, or is a NativeAdIconView with nothing inside it, linking fails with the "Unable to find a AdIconView" configuration error. This happens even when the container being linked holds a properly bound NativeAdIconView elsewhere. Linking should find the icon in the linked container when the passed one cannot supply it. It should fail only when no usable icon exists anywhere in that container, and the error should say where the icon has to be placed.

Today registerViewForInteraction resolves the icon with a single call: ViewUtils.findViewByType(iconView, MediaView.class). The result must be non-null. Otherwise it throws an SdkConfigException with the "Unable to find a AdIconView inside the native ad view group" message and two hints. The comment above the call says it plainly: a layout without a NativeAdIconView leaves iconView null and fails the check. The outcome therefore depends entirely on which view arrives in the iconView parameter, not on what the container actually holds.

That is narrower than it needs to be. The SDK call only needs the container and a MediaView to treat as the icon, and the container is already here as containerView. Suppose the caller's iconView argument is missing, or points at a NativeAdIconView that was never bound, while a bound NativeAdIconView sits in the same container. The method still gives up, although everything the SDK needs is present. The second hint suggests the low-level path is where this bites, because there the caller is responsible for wiring the icon up. Passing null into findViewByType also leans on that helper tolerating a null root, which it probably does, but the method should not depend on that.

I want a two-step lookup. The passed iconView keeps priority. If it is non-null and findViewByType finds a MediaView in it, that MediaView is used exactly as today. Only when iconView is null, or yields nothing, does the method walk containerView and take the first NativeAdIconView, in depth-first child order, that contains a MediaView. I put this in a private static findFacebookIconView next to the method, so registerViewForInteraction keeps its current shape: resolve, check for null, throw or register.

There is an obvious shortcut: call findViewByType(containerView, MediaView.class) and take whatever MediaView appears first. I reject it. The NativeAdMediaView slot may well contain a MediaView of its own, since the non-banner manager renders covers that way. A blind search could then register a cover view as the banner's icon. Restricting the walk to NativeAdIconView instances and searching for MediaView only inside them keeps the icon semantics intact. I also write the traversal myself with ViewGroup.getChildCount and getChildAt. ViewUtils is only known here to be called with a NativeAdIconView root, and I don't want to assume it also accepts a plain View. Inside each NativeAdIconView I still call findViewByType in the same way the method does today, so the MediaView is found the same way as before.

Edge cases. A null containerView fails both instanceof checks, the walk returns null, and the existing exception fires as before. If the passed iconView is itself inside the container and empty, the walk reaches it again and comes up empty again. That costs a little time but changes no result. A NativeAdIconView that contains no MediaView does not stop the walk: its subtree returns null, and the loop moves on to its siblings. A NativeAdIconView is not descended into further once inspected, because findViewByType has already searched its subtree. If several bound icon views exist, the first one in child order wins. This is deterministic, and a layout that wants a specific one can still pass it explicitly.

One behaviour that callers can notice changes. A non-null iconView without a MediaView used to throw immediately. Now it throws only if the container also has no bound NativeAdIconView. That is the point of the task, and nothing else moves. A found icon still goes to the same three-argument registerViewForInteraction overload with containerView and clickableElementViews. loadAds, createNativeAd and wrapAd are untouched. The exception type and its first message line stay. I add a third hint telling the developer that the NativeAdIconView has to be inside the container view being linked, because that is now where the fallback looks. The existing two hints stay word for word.

Two example inputs. First: iconView is null, and containerView is a LinearLayout whose second child is a bound NativeAdIconView wrapping a MediaView M. Today findViewByType receives null, probably returns null, and the method throws SdkConfigException. With the new lookup, the iconView branch is skipped. The walk visits the first child, finds no match, then reaches the NativeAdIconView and returns M. The SDK is called with containerView, M and the clickable list. Second: iconView is a bound NativeAdIconView holding MediaView N. Both today and afterwards, N is returned immediately and the container is never walked.

Other parts of the file need updating so they stay true. The header comment says the link passes only the MediaView found inside the NativeAdIconView. That remains true, but it should mention the container fallback. The comment above the lookup claims a missing iconView fails the check, which will no longer hold, so I rewrite it to describe the order of the lookup. The comment on the three-argument overload still holds, and I leave it alone. The only new import is android.view.ViewGroup, for the traversal.

A test should pin down several things. An explicit bound iconView wins even when the container holds another bound NativeAdIconView. A null iconView plus a bound NativeAdIconView nested two levels down in the container gets registered. An unbound NativeAdIconView that comes before a bound one is skipped. A container with no bound NativeAdIconView still raises SdkConfigException, now carrying three hints. Another test should cover a MediaView placed only inside a NativeAdMediaView: it must not be picked up as the icon, and linking still fails.

@@ -1,13 +1,16 @@
 /*
  * Native banner variant built on com.facebook.ads.NativeBannerAd. It creates ads for the
  * configured placement id, marks each entry as having an icon and an image, and on link passes
- * only the MediaView found inside the NativeAdIconView to the SDK. loadAds starts the base batch
- * only when options.isOptedOut() is true; otherwise it reports onSdkError and requests nothing.
+ * only the MediaView found inside the NativeAdIconView to the SDK. When the NativeAdIconView given
+ * to link is missing or holds no MediaView, the container is searched for one that does. loadAds
+ * starts the base batch only when options.isOptedOut() is true; otherwise it reports onSdkError
+ * and requests nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bribetra.sdk.NativeAdIconView;
 import com.bribetra.sdk.NativeAdMediaView;
@@ -67,16 +70,18 @@
         final NativeAdIconView iconView,
         final NativeAdMediaView mediaView,
         final List<View> clickableElementViews) throws SdkConfigException {
-        // Only the icon is required here; a layout without a NativeAdIconView leaves iconView null
-        // and fails the check below.
-        MediaView facebookIconView = ViewUtils.findViewByType(iconView, MediaView.class);
+        // Only the icon is required here. The NativeAdIconView handed to link is tried first; when
+        // it is null or holds no MediaView, the container is searched for one that does, so only a
+        // container without any bound NativeAdIconView fails the check below.
+        MediaView facebookIconView = findFacebookIconView(containerView, iconView);
 
         if(facebookIconView == null) {
             throw new SdkConfigException(
                 "Unable to find a AdIconView inside the native ad view group. To solve this issue:",
                 Arrays.asList(
                     "- Make sure you include the NativeAdIconView in you native ad layout.",
-                    "- Make sure you call setNativeAd() on the NativeAdIconView before calling BribeTra.Native.link() on low-level implementation."
+                    "- Make sure you call setNativeAd() on the NativeAdIconView before calling BribeTra.Native.link() on low-level implementation.",
+                    "- Make sure the NativeAdIconView is placed inside the container view you link."
                 )
             );
         }
@@ -90,4 +95,41 @@
         );
     }
 
+    /**
+     * Resolves the MediaView that renders the banner icon. The NativeAdIconView passed to link wins
+     * when it holds a MediaView; otherwise the first NativeAdIconView inside the container that
+     * holds one is used. Returns null when none is found.
+     */
+    private static MediaView findFacebookIconView(final View containerView, final NativeAdIconView iconView) {
+        if (iconView != null) {
+            MediaView facebookIconView = ViewUtils.findViewByType(iconView, MediaView.class);
+
+            if (facebookIconView != null) {
+                return facebookIconView;
+            }
+        }
+
+        return findIconInContainer(containerView);
+    }
+
+    private static MediaView findIconInContainer(final View view) {
+        if (view instanceof NativeAdIconView) {
+            return ViewUtils.findViewByType((NativeAdIconView) view, MediaView.class);
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                MediaView facebookIconView = findIconInContainer(viewGroup.getChildAt(i));
+
+                if (facebookIconView != null) {
+                    return facebookIconView;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
